The data-generation test opens each generated JSON file through the same nested parse-and-read expression, written out four times. If the generator exits cleanly but leaves one of those files unwritten, the test dies on a bare I/O exception and never shows the generator's log, which is the one thing that would explain the gap. The loot test has the same sprawl: every roll spells out the vanilla namespace and repeats the same stream-and-match over the result. The tests should read as a list of expectations, and a missing output file should fail with the generator's log.

The data-generation test starts `standin.DataStart` in a separate JVM and sends its combined output to `log.txt` in the temporary folder. It checks the exit code first, and only when that code is not 0 does the log become the failure message, through `readQuietly(out.resolve("log.txt"))`. After that the test reads four files: the language file, the pea sprout pool, the global loot modifier index and the ancient city sun modifier. Each read is `JsonParser.parseString(Files.readString(out.resolve(...)))` followed by `getAsJsonObject()` or `getAsJsonArray()`. That is one idea written four times, each time with a long relative path buried inside it.

The duplication is more than cosmetic. There is a gap between the exit-code check and the file reads. If the generator returns 0 but one provider never writes its file, for example because a registration did not happen, `Files.readString` throws a `NoSuchFileException`. That exception names the path and nothing more. The log, which would show which provider ran and which did not, is attached only to the exit-code assertion. In the one case where the file is missing and the log is the best clue, the test throws it away.

So I want one place that turns a relative path under `out` into parsed JSON and, when the file is absent, fails with the path and the generator's log. Once that exists, the four reads shrink to a call naming the path plus the `getAsJsonObject()` or `getAsJsonArray()` each site already has. The assertions that follow (`Peashooter`, the peashooter id in the pool, the `ancient_city_sun` entry in the index, the `type` and `item` fields of the modifier) stay as they are.

The helper returns `JsonElement` and the caller picks the shape. Three of the files are objects, the pool is an array, and the test currently says which it expects at each site. Keeping that choice with the caller keeps it visible, and a wrong shape still fails the way it does today, with Gson's `IllegalStateException`. This needs a new import of `com.google.gson.JsonElement`. The helper declares `throws Exception`, matching the test method, so no `IOException` import is needed.

The log is now read in two places: the exit-code message and the new missing-file message. Both would otherwise spell out `readQuietly(out.resolve("log.txt"))`, so a small `generatorLog(out)` gives that a name. I leave the `ProcessBuilder` that writes the log alone. It needs a `File` target, not the contents, and changing how the process is launched is outside this refactor. The comment saying the log is read only when the exit code is not 0 is still true of the exit-code assertion. The missing-file path reads it too, but only after a zero exit, and only when a file is absent.

For the missing-file check I use `assertTrue(Files.exists(file), supplier)` with a lazy message supplier, the same pattern the exit-code assertion uses. The log is then read only on failure. If I caught `NoSuchFileException` instead, I would have to rethrow an assertion error myself. The supplier form matches the file's existing style and keeps the normal path free of I/O on the log.

Here is one example. Suppose the generator exits with 0 but never writes `data/floral_warfare/sprout_pools/pea_sprout_pool.json`. Today the test reports an error: `NoSuchFileException` with that path, and no log. With the new lines it reports a failure whose message is `data/floral_warfare/sprout_pools/pea_sprout_pool.json was not written`, then a newline, then the full contents of `log.txt`, followed by JUnit's ` ==> expected: <true> but was: <false>`. When every file is present, both versions parse the same text and run the same assertions.

The loot test repeats itself in the same way. `roll` takes a namespace and a path, and all three calls pass `"minecraft"`, because the test is about vanilla chests that the mod adds to through loot modifiers. Two of the three calls then apply `stream().anyMatch(stack -> stack.m_150930_(item))` to the result, once for `FWItems.SUN.get()` and once inside the loop for `FWItems.WATERING_CAN.get()`.

I make `roll` take only the path and build `new ResourceLocation("minecraft", path)` itself. It is private and every caller is in this file, so nothing outside can depend on its signature. Next to it I add `rollHolds(path, item)`, which returns whether one roll of that table contains a stack matching the item. Its parameter type is `Item`, so `net.minecraft.world.item.Item` has to be imported. The SUN and WATERING_CAN suppliers are passed through `.get()` exactly as now. `m_150930_` receives the same argument as before, so the matching is unchanged.

I keep `roll` as well as `rollHolds` instead of folding everything into one helper, because the spawn bonus chest check asks a different question. It asserts that the roll is empty, not that some item is present. That needs the raw list, so `roll("chests/spawn_bonus_chest").isEmpty()` stays as its own expression.

Here is what the loot lines do after the change. `rollHolds("chests/ancient_city", FWItems.SUN.get())` builds id `minecraft:chests/ancient_city`, sets it on an empty-pool `LootTable`, rolls with the level and origin as before, and reports whether any stack is SUN. That is exactly what the inline expression did. The village loop still runs at most 100 times, still stops at the first roll that holds a watering can, and still asserts with the same message afterwards. Its loop comment still describes it correctly. The comment inside `roll` about the table having no pools stays accurate, and so does the class header sentence about loot rolls.

I leave the two capability sync tests and the action-manager test alone. The sync tests share a shape, a player, a spawned server entity and a `clientCopy`, but they spawn different types at different positions and check different capabilities. A helper for that would hide the one line that differs, and `clientCopy` already carries the shared part. The action-manager test has no repetition to speak of.

Edge cases are few. `readJson` resolves the relative path against `out` exactly as the inline code did, so directory separators behave the same. `Files.exists` on a path that is a directory would pass and then `readString` would throw, just as today. That case cannot arise for these four paths unless the generator is badly broken. The failure message concatenates the relative path rather than the absolute one, which is shorter, and the temporary folder's location is not useful in a report. No check is dropped or weakened. Every assertion in both tests remains, and the data test gains four existence checks with a diagnostic message.

What the tests pin down afterwards is the same set of expectations with sharper failures. The generator must exit with 0, each of the four files must exist, and the loaded values must match. The ancient city roll must include SUN, the spawn bonus chest must be empty, and the village plains house must produce a watering can within 100 rolls. If a new generated file is checked later, it becomes one `readJson` line and automatically carries the log on failure.

@@ -23,6 +23,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -33,6 +34,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -60,14 +62,15 @@
                 "-cp", System.getProperty("java.class.path"), "standin.DataStart", out.toString())
                 .redirectErrorStream(true).redirectOutput(out.resolve("log.txt").toFile()).start();
         // The log is read only when the exit code is not 0, and then becomes the failure message.
-        assertEquals(0, data.waitFor(), () -> readQuietly(out.resolve("log.txt")));
-        JsonObject lang = JsonParser.parseString(Files.readString(out.resolve("assets/floral_warfare/lang/en_us.json"))).getAsJsonObject();
+        assertEquals(0, data.waitFor(), () -> generatorLog(out));
+        // Each file must exist; a missing one fails with the generator's log as the message.
+        JsonObject lang = readJson(out, "assets/floral_warfare/lang/en_us.json").getAsJsonObject();
         assertEquals("Peashooter", lang.get("entity.floral_warfare.peashooter").getAsString());
-        JsonArray pool = JsonParser.parseString(Files.readString(out.resolve("data/floral_warfare/sprout_pools/pea_sprout_pool.json"))).getAsJsonArray();
+        JsonArray pool = readJson(out, "data/floral_warfare/sprout_pools/pea_sprout_pool.json").getAsJsonArray();
         assertTrue(pool.toString().contains("floral_warfare:peashooter"));
-        JsonObject index = JsonParser.parseString(Files.readString(out.resolve("data/forge/loot_modifiers/global_loot_modifiers.json"))).getAsJsonObject();
+        JsonObject index = readJson(out, "data/forge/loot_modifiers/global_loot_modifiers.json").getAsJsonObject();
         assertTrue(index.getAsJsonArray("entries").toString().contains("floral_warfare:ancient_city_sun"));
-        JsonObject sun = JsonParser.parseString(Files.readString(out.resolve("data/floral_warfare/loot_modifiers/ancient_city_sun.json"))).getAsJsonObject();
+        JsonObject sun = readJson(out, "data/floral_warfare/loot_modifiers/ancient_city_sun.json").getAsJsonObject();
         assertEquals("floral_warfare:add_item", sun.get("type").getAsString());
         assertEquals("floral_warfare:sun", sun.get("item").getAsString());
     }
@@ -77,13 +80,13 @@
         TestGame.level();
         // ancient_city must give SUN on a single roll, while spawn_bonus_chest must give nothing
         // at all.
-        assertTrue(roll("minecraft", "chests/ancient_city").stream().anyMatch(stack -> stack.m_150930_(FWItems.SUN.get())));
-        assertTrue(roll("minecraft", "chests/spawn_bonus_chest").isEmpty());
+        assertTrue(rollHolds("chests/ancient_city", FWItems.SUN.get()));
+        assertTrue(roll("chests/spawn_bonus_chest").isEmpty());
         boolean wateringCan = false;
         // Up to 100 rolls of the village plains house, stopping at the first that holds a watering
         // can, so a roll without it does not fail the test.
         for (int i = 0; i < 100 && !wateringCan; i++) {
-            wateringCan = roll("minecraft", "chests/village/village_plains_house").stream().anyMatch(stack -> stack.m_150930_(FWItems.WATERING_CAN.get()));
+            wateringCan = rollHolds("chests/village/village_plains_house", FWItems.WATERING_CAN.get());
         }
         assertTrue(wateringCan, "a village plains house chest can hold the watering can");
     }
@@ -146,13 +149,30 @@
         return client;
     }
 
-    private static ObjectArrayList<ItemStack> roll(String namespace, String path) {
-        ResourceLocation id = new ResourceLocation(namespace, path);
+    /** Rolls the vanilla table at path once and tells whether any stack in the result is item. */
+    private static boolean rollHolds(String path, Item item) {
+        return roll(path).stream().anyMatch(stack -> stack.m_150930_(item));
+    }
+
+    /** Rolls the vanilla table at path once; every table the tests roll is in the minecraft namespace. */
+    private static ObjectArrayList<ItemStack> roll(String path) {
+        ResourceLocation id = new ResourceLocation("minecraft", path);
         // The table has no pools, so the roll's result holds only what is added for the id set on
         // it.
         LootTable table = new LootTable(List.of());
         table.setLootTableId(id);
         return table.m_230922_(new LootContext.Builder(TestGame.level()).withParameter(LootContextParams.f_81460_, Vec3.f_82478_).create(id));
+    }
+
+    /** Parses a file the data generator wrote under out, failing with its log when the file is missing. */
+    private static JsonElement readJson(Path out, String relative) throws Exception {
+        Path file = out.resolve(relative);
+        assertTrue(Files.exists(file), () -> relative + " was not written\n" + generatorLog(out));
+        return JsonParser.parseString(Files.readString(file));
+    }
+
+    private static String generatorLog(Path out) {
+        return readQuietly(out.resolve("log.txt"));
     }
 
     private static String readQuietly(Path file) {
